The progress window cuts off long titles and can open away from the main window. Its content is always 200 pixels wide, so a wide title loses both ends, and a longer text set while work is running is cut as well. It is also placed at a screen position that ignores where the main window stands, so it may appear on another monitor.

The window should be wide enough for its title, widen when a longer text arrives, and open centred over the main window. Short titles keep today's size, and a size passed to show must still be respected.

The first constructor does its sizing twice, and the wrong result wins. It measures the title with font metrics and resizes the frame to 1.15 times that width when the title is over 150 pixels. Further down it gives the content pane a fixed preferred size of 200 by 65 and calls pack(), which discards the earlier figure. The only step that looks at the title therefore has no effect on the window that opens.

The content pane uses a default FlowLayout, with gaps of 5 pixels, and it gives the label its preferred width even when the row is narrower. Take a label that prefers 260 pixels. The row offers 190, so centring starts the label at 5 minus 35, that is at -30, and it ends at 230 inside a pane 200 wide. Thirty pixels disappear at each end. With the new lines the pane becomes 260 plus two gaps, 270 wide, and the label sits between 5 and 265.

Placement has a similar flaw. setLocationRelativeTo is called and at once overridden by an absolute position built from half the main frame's width minus 100, with y fixed at 100. The calls to getLocation and getSize just above throw their results away. For a main frame 1000 pixels wide whose left edge is at 1920, the progress window goes to x=400, which is on a different monitor. If the packed window is 216 pixels wide, the centred position is 1920 plus 392, so x=2312.

The simplest cure for placement is to let setLocationRelativeTo have the last word, after pack(). Order matters, because centring uses the window's current size, and before pack() that is not the final one. I could instead add the main frame's own x and y to the existing formula, but a minimised frame can report coordinates far off the screen, and the progress window would follow it there. The library method keeps the window within the screen bounds. The visible consequence is that the window is now centred vertically too, not held 100 pixels from the top.

For the width I prefer asking the label for its preferred size over reviving the 1.15 factor. The factor is a guess at the native label's padding, while the preferred size already contains it. The measurement has to happen after the label is in the content pane, because only then is its native side there to answer; the place where the preferred size is set today satisfies that. I keep the FlowLayout in the existing WindowLayout field so the horizontal gap is read from it and not repeated as a number.

The 200 by 65 size stays as the floor. Any label preferring up to 190 pixels yields exactly the same content size as now, so short titles look as they do today. The height needs no change: a wider pane cannot make the flow need more rows than before. It may let the percentage move up beside the bar, which I accept as a harmless effect of the extra width.

Fitting once at construction is not enough, since the text changes later. setProgressLabel only sets the label text, and nothing lays the label out again, so a longer text is also confined to the old label's bounds even where the pane has room. Besides that, callers in PietSchematic, SFT and YearlySimulation set WindowLabel's text directly and never pass through setProgressLabel. A repair in that method alone would miss them.

For that reason both updateProgress methods also check the label before they advance the bar. A text set directly on the label is shown in full at the next progress step, and one set through setProgressLabel is shown in full immediately. Making WindowLabel private would give a single route, but it would break those callers. Replacing it with a label subclass that reacts to setText would work too, yet it hides window resizing inside a text setter, which I find harder to follow.

Growth is measured against the content pane's preferred width, which I set myself, and not against its actual width. A window manager may hand out slightly different bounds, and comparing with those could trigger a pack on every step. If a label needing 320 pixels follows the 260 one, the pane goes from 270 to 330, and the window moves 30 pixels left so its centre stays put. I shift from the current position and do not centre on the main frame again, so a window the user has dragged does not jump back. One sitting right at the left screen edge can slip partly past it, which seems the lesser nuisance.

The window never shrinks. YearlySimulation, for instance, sets a new text for each simulated step, and a frame that follows every text would twitch. There is a second reason: laying out again after a much shorter text could leave space for the bar to slide up next to the label. So when no growth is needed I validate the pane only if the label wants more than its present width, and shorter texts leave the arrangement alone.

show(Point, Dimension) is different, because there the caller states the content size. I treat that as final and switch the automatic widening off, so such a window keeps the given size through every later text. Within that size a longer label is still laid out afresh, which uses whatever room there is. The widening is switched on only in the first constructor, the one that chose the 200 pixels by itself.

A test needs a real display, since label measurements come from the platform. It should pin down that a short title gives a 200 by 65 content pane, that a long one gives a pane at least as wide as the label plus both gaps, and that a longer text set directly on WindowLabel widens the window at the next updateProgress. It should also check that a shorter text changes no bounds, that a size given to show survives a long text, and that the window's centre matches that of a main frame placed away from the screen origin.

@@ -4,6 +4,9 @@
  * both together through updateProgress and may replace the title text with setProgressLabel.
  * Neither constructor makes the window visible; show(Point, Dimension) places, sizes and reveals
  * it. The second constructor neither packs nor places the window, so it depends on show for both.
+ * The first constructor fits the window to its title and centres it over the main window; such a
+ * window also widens when a longer title text is set later, unless show(Point, Dimension) has
+ * given it a size.
  */
 package de.braretro;
 
@@ -28,6 +31,11 @@
 	private FontMetrics textFontMetrics;
 	private Font  textFont;
 	FlowLayout WindowLayout;
+	/** smallest content size of a window that is fitted to its label */
+	private static final int CONTENT_WIDTH = 200;
+	private static final int CONTENT_HEIGHT = 65;
+	/** true while the window may widen itself for a longer label text */
+	private boolean fitToLabel = false;
 
 	/** Constructor */
 	public LaunchProgressFrame(String FrameTitle,long TotalItems)	{
@@ -42,34 +50,19 @@
 		WindowLabel.setFont(textFont);		
 		PercentLabel= new ProgressLabel(TotalItems);
 		PercentLabel.setFont(textFont);
-		textFontMetrics=Toolkit.getDefaultToolkit().getFontMetrics(textFont);
-		// Initial size is 1.15 times the padded title width when that exceeds 150 pixels, else 172
-		// wide, and 4.5 text lines plus 35 high; a 16-pixel line gives (int)72.0+35=107. In this
-		// constructor the pack() below then replaces it with a size fitted to the 200x65 content.
-		textHeight = textFontMetrics.getMaxAscent() + textFontMetrics.getMaxDecent();
-		textWidth=textFontMetrics.stringWidth(WindowString);
-		if (textWidth>150){
-			resize((int)(1.15*textWidth),(int)(4.5*textHeight)+35);
-		}
-		else{
-			resize(172,(int)(4.5*textHeight)+35);
-		}	
-		this.getContentPane().setLayout(new FlowLayout());
+		// kept in the field because its gap counts when the window is fitted to the label
+		WindowLayout = new FlowLayout();
+		this.getContentPane().setLayout(WindowLayout);
 		this.getContentPane().add(WindowLabel);
 		this.getContentPane().add(theProgressBar);
 		this.getContentPane().add(PercentLabel);
 		
-		// get location and size of main window
-		DeepEdit.frame.getLocation();
-		DeepEdit.frame.getSize();
-		
-		getContentPane().setPreferredSize(new Dimension(200,65));
+		// The label can be measured only now that it has been added to the window.
+		fitToLabel = true;
+		getContentPane().setPreferredSize(new Dimension(widthForLabel(),CONTENT_HEIGHT));
+		this.pack();
+		// Centring uses the current window size, so it has to follow pack().
 		setLocationRelativeTo( DeepEdit.frame);
-		// This absolute position overrides setLocationRelativeTo. x is half the main frame's width
-		// minus 100, half the 200-pixel content width, so a 1000-pixel main frame gives x=400; y
-		// is fixed at 100, and the main frame's own screen position is not used.
-		setLocation( DeepEdit.frame.getSize().width/2-100, 100 );
-		this.pack();
 		this.setAlwaysOnTop(true); // display above all windows
 	}
 	
@@ -104,27 +97,58 @@
 
 	}
 	
+	/** Content width that shows the whole label text, but never less than CONTENT_WIDTH. */
+	private int widthForLabel(){
+		int labelWidth = WindowLabel.getPreferredSize().width;
+		return Math.max(CONTENT_WIDTH, labelWidth + 2*WindowLayout.getHgap());
+	}
+	
+	/**
+	 * Makes room for the current label text. The window only grows, about its own centre, so that
+	 * it does not change size with every text. A shorter text leaves the layout as it is.
+	 */
+	private void fitLabel(){
+		int growth = 0;
+		if (fitToLabel){
+			growth = widthForLabel() - getContentPane().getPreferredSize().width;
+		}
+		if (growth>0){
+			getContentPane().setPreferredSize(new Dimension(widthForLabel(),CONTENT_HEIGHT));
+			this.pack();
+			setLocation(getX()-growth/2, getY());
+		}
+		else if (WindowLabel.getPreferredSize().width>WindowLabel.getWidth()){
+			// the window is wide enough or has a given size, only the label needs new bounds
+			getContentPane().validate();
+		}
+	}
+	
 	public void setProgressLabel(String sWindowLabel){
 		WindowLabel.setText(sWindowLabel);
+		fitLabel();
 	}
 	
 	/**
 	 * Bar and label are separate objects each given TotalItems, so both are advanced together here
-	 * before repainting.
+	 * before repainting. The label text is fitted here too, as callers may set it on WindowLabel
+	 * directly.
 	 */
 	public void updateProgress(){
+			fitLabel();
 			theProgressBar.updateProgress();
 			PercentLabel.updateProgress(); 
 			repaint();
 	}
 	
 	public void updateProgress(long increment){
+		fitLabel();
 		theProgressBar.updateProgress(increment);
 		PercentLabel.updateProgress(increment); 
 		repaint();
 }
 	
 	public void show(Point p, Dimension psize){
+		fitToLabel = false; // the size given by the caller is kept
 		setLocation(p);
 		this.getContentPane().setPreferredSize(psize);
 		this.pack();
